The category list loses the user's search whenever new data arrives. Filtering happens only when the view model emits a query. A later call to update replaces the list and shows it unfiltered, although the search text the user typed is still in place. The list then disagrees with the search until the user types again. The view should keep the most recent query and apply it to every list passed to update, so the shown items always match the current search. When no query is set, or the query is empty, the full list should still appear as it does today.

Two paths fill the adapter today. The first is reload, called from update: it clears the adapter and sets the whole categories list. The second is onQueryTextChange, the subscriber to newCaseViewModel.queryFilter(): it clears the adapter and sets either the filtered list or, for a null or empty query, the whole list. Only the second path knows the query, and it does not keep it. reload therefore has no choice but to show everything.

That is where the mismatch comes from. The search box lives outside this view and keeps its text, and the view model probably re-emits only when that text changes. So a fresh list passed to update while a query is active is shown in full, while the search field still reads, say, "sal". The empty-state text follows adapter.getItemCount() through RxRecyclerViewAdapter.dataChanges. It then reports the full list too, not the filtered one.

My fix is to keep the last query in a private field and let one routine build the adapter contents from categories plus that query. reload becomes that routine. onQueryTextChange only stores the incoming query and calls reload. update keeps storing the list by reference and calling reload, and it now gets the filtering for free. The TextUtils.isEmpty check and its comment move from onQueryTextChange into reload, now reading currentQuery instead of query, so null and "" still mean the full list.

I considered having update re-subscribe to or pull from the view model for the current query. That would tie update to the subscription lifecycle, and it would depend on how queryFilter replays values, which I would have to check. I also considered keeping two separate code paths and simply copying the filtering branch into reload. That leaves two copies of the same decision that can drift apart. Keeping the last seen query locally is simpler and keeps one source of truth for what the adapter shows.

Edge cases. Before any query arrives the field is null, so reload behaves exactly as it does now and shows the whole list. This matters because update can run before the view is attached, and the subscription only exists while attached. An empty query after a non-empty one restores the full list, as before, because the field then holds "". I leave the field alone on detach. If the view model emits again on the next attach, the field is overwritten. If it does not, the last query the user saw still applies, which matches what the search box shows. The categories list is still never modified by filtering, so the class comment's promise holds. I only need to amend its sentence about update, the inline comment in update, and the comments that now belong to reload.

Here is an example. Categories are "Sales order", "Resale" and "Purchase", and the query "Sal" has arrived, so the adapter shows "Sales order" and "Resale". Then update is called with "Sales order", "Purchase" and "Salary". Today the adapter shows all three, and the empty-state text stays hidden. With the change, currentQuery is still "Sal", which filter lowers to "sal", so the adapter shows "Sales order" and "Salary" in that order.

A second example covers the empty state. With query "xyz" active, update with any of those lists today shows the full list and hides the empty text. After the change, filter returns an empty list and the adapter has zero items. The dataChanges mapping then yields true, and the empty-state text becomes visible.

Tests should cover four cases. First, update before any query shows the full list. Second, a query followed by update shows only the matching items of the new list, in input order. Third, an empty or null query followed by update shows everything. Fourth, changing the query after update filters the most recently passed list, not an older one. A case-insensitivity check through update, such as "SAL" matching "Resale", guards against the routine losing the lower-casing that filter already applies.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of categories in a RecyclerView, with an empty-state text that is
  * visible only while the adapter has no items. update replaces the full list and reloads the
- * adapter. While the view is attached, each query from the view model narrows the shown items to
- * categories whose display name contains the query, ignoring case. The full list in categories is
- * never changed by filtering, so an empty query restores it. The subscriptions are created on
- * attach and disposed on detach.
+ * adapter with the most recent query still applied, so a list that arrives while the user is
+ * searching is shown already narrowed. While the view is attached, each query from the view model
+ * narrows the shown items to categories whose display name contains the query, ignoring case. The
+ * full list in categories is never changed by filtering, so an empty query restores it. The
+ * subscriptions are created on attach and disposed on detach.
  */
 package com.prirovan.smartphone.presentation.module.newcase.views;
 
@@ -41,6 +42,11 @@
      */
     protected List<Category> categories = new ArrayList<>();
     protected CategoryAdapter adapter = new CategoryAdapter();
+    /**
+     * The most recent query received from the view model, or null before any query arrives.
+     * reload applies it, so update keeps the user's search in place.
+     */
+    private String currentQuery;
     private CompositeDisposable compositeDisposable;
     @Inject
     NewCaseViewModel newCaseViewModel;
@@ -72,7 +78,7 @@
 
     public void update(ArrayList<Category> categories) {
         // The list is stored by reference, so later changes by the caller show up on the next
-        // reload or query.
+        // reload or query. reload narrows it by the current query, if there is one.
         this.categories = categories;
         reload();
     }
@@ -98,7 +104,13 @@
 
     private void reload() {
         adapter.clear();
-        adapter.setItems(categories);
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the full list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.setItems(filter(categories, currentQuery));
+        } else {
+            adapter.setItems(categories);
+        }
     }
 
     private void initView() {
@@ -109,14 +121,9 @@
     }
 
     private void onQueryTextChange(String query) {
-        adapter.clear();
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the full list.
-        if (!TextUtils.isEmpty(query)) {
-            adapter.setItems(filter(categories, query));
-        } else {
-            adapter.setItems(categories);
-        }
+        // The query is kept so that a later update applies it to the new list as well.
+        currentQuery = query;
+        reload();
     }
 
     /**
